The grandpa's automatic scene picking often plays the same scene several times in a row, which makes the village look mechanical. It should prefer a scene other than the last one it picked and repeat only when nothing else fits. Scenes already running when drawn stay accepted.

tryNextAction draws up to 64 times from chooseAction and runs the first scene that canRun accepts. Nothing remembers which scene the previous round accepted, so each round is independent of the one before. A scene that is drawn often and suits the current conditions can therefore play again straight after its own wait.

I want to keep the actor id of the last accepted scene in lastSceneId and compare each fitting draw with it. The id is the right key because several picks probably build the same kind of scene, and comparing pick numbers would miss those repeats. Simply rejecting a repeat would be wrong: when only one scene fits, the grandpa would do nothing but wait. So the first fitting repeat is held back, and it runs after the 64 draws if no other scene was accepted. This also keeps the limit of 64 draws as it is. If no scene fits at all, startIdleLoop still follows.

Suppose the last scene had id "a" and the draws give "a", "a", "b", all of them fitting. The present code runs "a" on the first draw, whereas the new code holds "a" back and runs "b" on the third. If all 64 draws give "a" or scenes that canRun rejects, "a" still runs, with its mode set from nextMoodState as before.

Picks 7 and 19 need care, because their scenes are already running when they come back. Holding one back would leave it running while the draws go on, so a running scene is accepted even when it repeats, and its id is remembered. A SUCCESS without a script clears lastSceneId, since something else has happened in between. Scenes started directly through the public start members do not touch the memory, which belongs to the pick loop only. A test should pin down the preference for "b", the fallback to "a", the acceptance of a running repeat, and the wait when nothing fits.

@@ -106,6 +106,11 @@
      * any scene runs.
      */
     private var season: String = seasons.random()
+    /**
+     * Actor id of the scene tryNextAction accepted last, so the next pick can prefer another one;
+     * null before the first pick and after a pick without a scene of its own.
+     */
+    private var lastSceneId: String? = null
 
     /**
      * Attached to the WaitScript from startIdleLoop: when the wait ends, the next scene is picked.
@@ -608,16 +613,25 @@
             return
         }
         updateSeason()
-        // Try random picks until one fits the current conditions, then fall back to waiting
+        var repeated: GrandpaHomeActor? = null
+        // Try random picks until a new one fits the current conditions, then fall back to a repeat
+        // or to waiting
         repeat(64) {
             val result = chooseAction()
             val script = result.second as GrandpaHomeActor?
             if (script == null) {
                 if (result.first == Result.SUCCESS) {
+                    lastSceneId = null
                     return
                 }
             } else {
                 if (canRun(script)) {
+                    // The scene that played last is only held back, in case nothing else fits.
+                    if (!script.isRunning && script.getActorId() == lastSceneId) {
+                        repeated = repeated ?: script
+                        return@repeat
+                    }
+                    lastSceneId = script.getActorId()
                     // Picks 7 and 19 have already run their scene through startGreet or
                     // startAction, so a running scene is not set up or run a second time.
                     if (!script.isRunning) {
@@ -632,7 +646,13 @@
                 }
             }
         }
-        // After 64 draws with nothing accepted, the controller waits and tries again later.
+        val fallback = repeated
+        if (fallback != null) {
+            fallback.setMode(walker.nextMoodState())
+            runScript(fallback, onScriptDone)
+            return
+        }
+        // After 64 draws with nothing that fits, the controller waits and tries again later.
         startIdleLoop()
     }
 
